The start command stops at the home screen's opening tab. Whatever sits on the other tabs is never printed or captured, so a broken tab goes unnoticed. Please have the command go through every tab of the home screen, print its texts and write a picture of it, in files that are easy to match to the tab. The existing screens should keep their file names.

The loop opens an activity, waits for it to settle, calls `show` once, and then breaks as soon as that activity is `MainActivity`. Before that `show`, the `settle` condition only asks that `sliding_tabs` has at least one tab. So the command waits for the tabs to exist, but it never selects one. The home screen is therefore recorded only in the state in which it opens.

The natural place for the extra work is the point where the loop breaks, because the activity is still open there and its tabs are filled. I add `showTabs`, which selects each remaining tab, waits with the same `settle` helper and calls `show` again. Opening the activity afresh for every tab would be slower, and it would need a way to preselect a tab that these lines do not offer. Adding `selectedTabPosition == position` as the readiness condition also makes the run wait if something moves the selection away from the tab I asked for.

File names need some care. If `show` kept building the name from the number and the class alone, every tab would overwrite the same PNG. Take a home screen that is screen 2, with three tabs and the first one selected. Today the run prints `== 2-MainActivity`, writes `2-MainActivity.png` and ends. With the change that output stays, and `2-MainActivity-tab2.png` and `2-MainActivity-tab3.png` follow. I use the tab's position in the file name and not its label, since a label may hold spaces or characters that are awkward in a path. The label goes into the printed header instead, and a tab without text is printed as `untitled`. The tab argument of `show` defaults to null, so a screen such as `ChooseLanguage` keeps its present header and file name.

The tab that is selected on arrival is skipped, because the plain `MainActivity` picture already covers it. I read that position before the first `select()`, since it changes afterwards. If the home screen opens on the second tab, the extra pictures are therefore `tab1`, `tab3` and so on. With a single tab that is already selected, nothing is added. If no tab were selected, the position would be -1 and all of them would be shown. Should a tab disappear while the loop runs, `getTabAt` returns null and the `!!` fails the run, which I prefer to silently leaving a tab out.

The run gets longer, because each further tab has its own wait. It still has to be checked that the page really follows the tab selection under Robolectric, since `selectedTabPosition` only speaks for the tab strip. The tabs are probably tied to a pager, so I expect the content to change with them. A check of the result should confirm one PNG per tab, and that the texts printed for two tabs with different content differ.

@@ -17,7 +17,8 @@
 /**
  * The start command (README): Robolectric as the host. Starts the backend, launches the launcher
  * activity, follows each activity it starts to the home screen (tapping the first country on a
- * first run), prints the texts on each screen and writes a PNG of it under target/screens/.
+ * first run) and goes through the tabs there. Prints the texts on each screen and tab and writes
+ * a PNG of it under target/screens/.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +36,10 @@
 				val activity = TestApp.open(intent).get()
 				settle(activity.window.decorView) { activity !is MainActivity || activity.findViewById<TabLayout>(R.id.sliding_tabs).tabCount > 0 }
 				show(++screen, activity)
-				if (activity is MainActivity) break
+				if (activity is MainActivity) {
+					showTabs(screen, activity)
+					break
+				}
 				if (activity is ChooseLanguage) activity.findViewById<View>(R.id.bMacedonia).performClick()
 				intent = shadowOf(activity).nextStartedActivity
 			}
@@ -56,9 +60,24 @@
 		}
 	}
 
-	private fun show(screen: Int, activity: Activity) {
-		val name = "$screen-${activity.javaClass.simpleName}"
-		println("== $name")
+	/** Selects and shows each tab of the home screen but the one it opened on, which is already shown. */
+	private fun showTabs(screen: Int, activity: Activity) {
+		val tabs = activity.findViewById<TabLayout>(R.id.sliding_tabs)
+		val opened = tabs.selectedTabPosition
+		for (position in 0 until tabs.tabCount) {
+			if (position == opened) continue
+			val tab = tabs.getTabAt(position)!!
+			tab.select()
+			settle(activity.window.decorView) { tabs.selectedTabPosition == position }
+			show(screen, activity, tab)
+		}
+	}
+
+	/** Prints the texts and writes the PNG; a [tab] adds its number to the name and its label to the header. */
+	private fun show(screen: Int, activity: Activity, tab: TabLayout.Tab? = null) {
+		val screenName = "$screen-${activity.javaClass.simpleName}"
+		val name = if (tab == null) screenName else "$screenName-tab${tab.position + 1}"
+		println(if (tab == null) "== $name" else "== $name (${tab.text ?: "untitled"})")
 		texts(activity.window.decorView).forEach { println("   $it") }
 		TestApp.screenshot(activity, name)
 		println("   -> target/screens/$name.png")
